When a watch face opened from the browser lists iOS among its platforms, the app shows a wrong-platform warning whose only button is the okay one, and the face can never be reached. That also shuts out faces that list iOS next to other platforms. The warning should stay, but give the user a second choice that goes on to the watch face's detail screen, exactly as for a face that raises no warning. Okay must still leave the user where they are. Deleted or missing faces must still only give the error message.

Today the result handler treats "ios" in the platform list as a full stop. If giveTargetPlatforms() is non-null and contains "ios", it builds an alert with a title, a message and one positive button, shows it and returns. The Intent for WatchfaceDetailActivity is only built after that return, so no path leads from the warning to the detail screen. The dialog is called a warning by its own message resource, ios_platform_warning, yet it behaves as a refusal.

The condition makes this harsher than it may look. It asks whether "ios" is present, not whether it is the only entry, so a face that names iOS together with another platform is stopped just like one made for iOS alone. I could narrow the condition instead and let mixed faces through silently. That needs knowledge of which other platform names count as supported, and nothing here states them; the only value the code knows is "ios". It would also still lock out the iOS-only faces, which a user may want to look at regardless. Keeping the check as it is and handing the decision to the user solves both cases without guessing.

For the dialog, the natural slot is the negative button next to the existing okay button. Okay keeps its label and its DialogDismissListener, so somebody who taps it by habit gets what they get now. The new button needs a listener that starts the detail screen, which is why DialogInterface has to be imported. An AlertDialog closes itself after a button click, so that listener does not need to dismiss anything.

The detail screen now has two ways in: straight from the result, and from the warning. Building the Intent twice would invite the two to drift apart, so I move it into one private method that both use. The extras stay the same: WatchfaceID from the id given to the constructor, MyWatchfacesModeExtra set to the ADD mode, and AnalyticsOriginExtra set to "From browser". That origin is still right after a warning, since the face came the same way. I also give the warning a method of its own, because an inline listener inside the nested condition would bury the simple choice the handler makes between error, warning and opening.

Take a task created with the id "abc123" and a loaded item whose platforms contain "ios". Under the present lines the alert appears with okay only, and no activity is started whatever the user does. Under the new lines the same alert appears with a second button; tapping it starts WatchfaceDetailActivity with WatchfaceID "abc123", and tapping okay starts nothing. With the same id and a null platform list, both versions skip the alert and start the detail screen at once with those same three extras.

The label is a question of its own. The title, message and okay text come from string resources, and I would prefer that for the new button too, but this change stays within one source file, so I write "Open anyway" as a literal. There is precedent a few lines up, where "Unable to load watch face" is passed as plain text. It does mean the button is not translated until a resource is added. Leaving the dialog with the back key opens nothing, as before, because only the new button's listener leads onward.

A test should pin down four things: a face with "ios" starts no activity until a button is pressed; the new button starts the detail screen with exactly the three extras; okay starts nothing; and a face without "ios" still opens directly with no alert. The error branch returns before the platform check, so a missing or deleted face never reaches the new choice, and that is worth one assertion too. It remains to be checked that the detail screen itself copes with an iOS face, since it has probably not been reached this way with one before.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of loading a watch face. It closes the progress dialog, then does one of
  * three things: shows an error, warns that the face targets iOS, or opens the detail screen. The
- * detail screen receives the id given to the constructor, in add mode, tagged as coming from the
- * browser.
+ * warning also offers to open the detail screen anyway. The detail screen receives the id given
+ * to the constructor, in add mode, tagged as coming from the browser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +31,30 @@
         this.watchfaceId = watchfaceId;
     }
 
+    private void openDetailScreen() {
+        Intent intent = new Intent(this.activity, WatchfaceDetailActivity.class);
+        // Uses the requested id, not one read from the loaded item.
+        intent.putExtra("WatchfaceID", this.watchfaceId);
+        intent.putExtra("MyWatchfacesModeExtra", MyWatchfacesMode.ADD.toString());
+        intent.putExtra("AnalyticsOriginExtra", "From browser");
+        this.activity.startActivity(intent);
+    }
+
+    // Only the negative button leads on to the detail screen; okay leaves the user in place.
+    private void showPlatformWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.dialog_wrong_platform_title);
+        builder.setMessage(R.string.ios_platform_warning);
+        builder.setPositiveButton(R.string.generic_okay, new DialogDismissListener());
+        builder.setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetailScreen();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public final void onPostExecute(WatchfaceItem parseWatchface) {
         super.onPostExecute(parseWatchface);
@@ -45,21 +70,12 @@
             App.getInstance().showMessage("Unable to load watch face");
             return;
         }
-        // Any face whose platform list includes "ios" is stopped with a dialog; a missing list
-        // lets the face through.
+        // Any face whose platform list includes "ios" waits for the user's choice in a dialog; a
+        // missing list lets the face through.
         if (parseWatchface.giveTargetPlatforms() != null && parseWatchface.giveTargetPlatforms().contains("ios")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.dialog_wrong_platform_title);
-            builder.setMessage(R.string.ios_platform_warning);
-            builder.setPositiveButton(R.string.generic_okay, new DialogDismissListener());
-            builder.create().show();
+            showPlatformWarning();
             return;
         }
-        Intent intent = new Intent(this.activity, WatchfaceDetailActivity.class);
-        // Uses the requested id, not one read from the loaded item.
-        intent.putExtra("WatchfaceID", this.watchfaceId);
-        intent.putExtra("MyWatchfacesModeExtra", MyWatchfacesMode.ADD.toString());
-        intent.putExtra("AnalyticsOriginExtra", "From browser");
-        this.activity.startActivity(intent);
+        openDetailScreen();
     }
 }
